The thumbnail strip under the preview moves its checked row whenever a path is added, removed or refocused, but nothing outside the adapter is told when that happens. The screen can only react by checking the returned index at every call site. I want a way to register for focus moves, so the strip can scroll to the newly checked thumbnail or clear related UI when focus is lost.

Today `updateFocusView` finds the first index equal to the given path and compares it with the old `mFocusPosition`. It stores the new index, refreshes the affected rows and returns the index. `addCheckedPath` and `removeCheckedPath` both end by calling it. The only trace of a focus move is that return value, and a caller has to compare it with something it remembers. The activity already does part of this by range-checking the returned position after add and remove. Because that check sits at each call site, any new caller that moves focus has to repeat it, and a lost focus (-1) is easy to miss.

I will let the adapter report the move itself, through a small listener it can be given. The callback receives the previous and the new focus index. It fires once at the end of `updateFocusView`, after the row refreshes, and only when `mFocusPosition` actually differs from the saved `lastPosition`. Putting it at that single exit covers every branch: focus moving to a new row, focus appearing where there was none, and focus being cleared. The early return where both indices are negative also needs no callback, because nothing changed there. I am not reusing `OnItemChildClickListener`, because a focus move is not a click and can come from add or remove as well. I also avoid the name `OnFocusChangeListener`, which would be confusing next to the platform's view listener. The field is public and has a setter, like the existing click listener, and it may stay null. When nobody registers, behaviour is exactly as before.

Two examples. With list [a, b, c], focus 1 and path "c", rows 1 and 2 are refreshed and 2 is returned, as now. In addition, a registered listener receives (1, 2). Outside preview mode, with focus 2, removing "c" leaves [a, b]. `updateFocusView` then finds nothing, sets focus to -1, skips notifying row 2 because it is past the end, and returns -1. The listener now receives (2, -1). Refocusing the row that is already checked still refreshes that row, but fires nothing.

There is one edge case. The adapter starts with focus 0 before anything is chosen, so the first `addCheckedPath` of a new path on a non-empty list reports (0, n) rather than (-1, n). That is accurate for what the strip shows, since row 0 really was drawn checked. Because the callback runs after the `notifyItemChanged` calls, a listener that scrolls or reads `mFocusPosition` sees the updated state. The return values of `updateFocusView`, `addCheckedPath` and `removeCheckedPath` do not change, so the activity's existing checks still behave the same.

A test should register a recording listener and check the (1, 2) and (2, -1) cases above. It should also confirm that no call is made when the same path is refocused or when focus is already -1 and the path is absent. Finally, it should confirm that with no listener set, nothing breaks.

@@ -102,6 +102,15 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Told whenever updateFocusView moves the checked row; may be null.
+     */
+    public OnFocusPositionChangeListener onFocusPositionChangeListener;
+
+    public void setOnFocusPositionChangeListener(OnFocusPositionChangeListener onFocusPositionChangeListener) {
+        this.onFocusPositionChangeListener = onFocusPositionChangeListener;
     }
 
     /**
@@ -177,6 +186,10 @@
             // redrawn.
             notifyItemChanged(selectPosition);
         }
+        // Reported after the rows are refreshed, and only when the checked row really moved.
+        if (onFocusPositionChangeListener != null && mFocusPosition != lastPosition) {
+            onFocusPositionChangeListener.onFocusPositionChanged(lastPosition, mFocusPosition);
+        }
         return selectPosition;
     }
 
@@ -222,4 +235,19 @@
         void onItemChildClick(View view, int position);
 
     }
+
+    /**
+     * 焦点位置变化
+     */
+    public interface OnFocusPositionChangeListener {
+
+        /**
+         * 焦点 position 改变
+         *
+         * @param oldPosition 之前的 position, -1 表示无
+         * @param newPosition 新的 position, -1 表示无
+         */
+        void onFocusPositionChanged(int oldPosition, int newPosition);
+
+    }
 }
